When the adapter binds a row whose item is still null, the row keeps whatever app it showed before it was recycled. The user sees another app's name and lock state in that slot. Tapping its toggle still reports a lock or unlock to the fragment's callback, so the wrong app can be locked or unlocked from a row that has nothing loaded. Such rows should look empty, and their toggles should do nothing until a real app is bound to them. The stale content should also not flash for a frame when a recycled row is reused.

Today onBindViewHolder casts the holder, fetches the item with p(i), and calls binding.setAppLock only when that item is non-null. Its comment says this outright: a row whose item is null keeps its old binding. RecyclerView reuses holders, so "old binding" means the AppLock of whatever position the holder served last. Nothing in the null branch clears it, and the holder has no idea the row it is showing is empty.

Each holder registers itself with setItemSelection, and onAppToggle hands its two strings straight to the listener. The layout probably builds those strings from the bound AppLock, so a stale binding produces a stale toggle. The listener comes from the fragments, which build it from AllAppLockedCallback or AllAppPreLockCallback. That callback is the piece that really changes lock state, so a tap on a stale row is more than a display glitch. It acts on an app the user did not choose.

Here is an example. A holder first shows an app whose package is com.example.mail, with isLocked true. It scrolls off and is reused for a position whose item is null. Under the present lines the row still shows the mail app as locked, and a tap calls listener.invoke with the mail app's strings. Under the new lines the holder binds null. The layout shows no app, and onAppToggle returns without calling the listener. When the real item arrives and the row is bound again, it shows that item and toggles reach the listener as before.

One option is to keep the adapter as it is and add an else branch that calls binding.setAppLock(null). That fixes the display but not the toggle. After the layout sees a null app, it may still call onAppToggle, probably with null strings, and the listener is typed Function2<String, String, Unit>. The Kotlin callbacks behind it would likely reject nulls or act on them oddly. So the holder itself has to know whether it shows an app. I give AppLockHolder a private field for the AppLock it currently displays, and a bind(AppLock) method that sets that field and the binding together. onBindViewHolder then just hands the item, null or not, to bind. Then the state the guard reads and the state the layout draws cannot drift apart.

I could instead read the AppLock back from the binding inside onAppToggle. But ItemLockedAppBinding only promises a setter for it here, and I do not want to rely on a generated getter whose name I would be guessing. Holding the reference on the holder uses nothing beyond what this class already owns.

The guard in onAppToggle only checks that the row has an app. I leave the strings alone. The file's contract is that both strings pass through unchanged and in order, and I do not know which of the two is the package name. Comparing them against getPackageName would put a guess into the fix. For any row that shows an app, the listener receives exactly what it receives today.

setAppLock normally takes effect on the next frame, after the binding schedules its rebind. For a freshly recycled row, that means one frame where the old app is drawn at the new position, and that now includes rows that are about to go blank. bind therefore calls executePendingBindings on the binding right after setting the app. ItemLockedAppBinding comes out of ViewDataBinding.inflateInternal, so it is a ViewDataBinding and the method is available without new imports. The call is cheap because it only runs the expressions for one row, and onBindViewHolder already runs on the main thread, which is where the binding wants it.

Several comments have to follow the new behaviour. The comment in onBindViewHolder about keeping the old binding becomes false and needs rewriting. The header promises that toggle events pass through unchanged, and it should now say that this holds while the row shows an app. The constructor comment about registering the holder needs the same qualifier. The diff callback stays as it is. Matching by package name and comparing the locked flag are separate concerns, and a placeholder row gets bound through the same path either way.

Nothing changes for callers. AppLockAdapter's constructor, the public listener and binding fields, the AppLockActions interface and setItemSelection keep their shapes. The Kotlin fragments construct the adapter the same way. The only new public member is bind on the holder, and it is an addition. The new field stays private.

A test should cover four cases. First, bind a holder to an AppLock, then bind it to null, and check that onAppToggle no longer reaches a recording Function2. Second, bind a non-null item again and check that toggles are forwarded with the same two strings in the same order. Third, with a non-null item, check that onBindViewHolder leaves the binding holding that exact AppLock. Fourth, the first bind of a fresh holder with a null item should also ignore toggles, because the field starts out null.

@@ -1,7 +1,8 @@
 /*
  * Lists lockable apps. Each row's holder registers itself as the binding's item-selection target
  * and forwards toggle events to a Function2 supplied by the caller, passing both strings through
- * unchanged. The superclass is used raw, so items from p are cast to AppLock. Rows with equal
+ * unchanged while the row shows an app. Rows whose item is still null are cleared, and their
+ * toggles are ignored. The superclass is used raw, so items from p are cast to AppLock. Rows with equal
  * package names count as the same item. No ad container is touched when binding.
  */
 package app.ui.list;
@@ -29,13 +30,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder creates only AppLockHolder; a row whose item
-        // is null keeps its old binding.
+        // The cast holds because onCreateViewHolder creates only AppLockHolder. A row whose item
+        // is still null is cleared rather than left showing the app it was last bound to, so
+        // neither its content nor its toggle belongs to another app.
         AppLockHolder appLockHolder = (AppLockHolder) viewHolder;
         AppLock appLock = (AppLock) p(i);
-        if (appLock != null) {
-            appLockHolder.binding.setAppLock(appLock);
-        }
+        appLockHolder.bind(appLock);
     }
 
     @Override
@@ -75,6 +75,8 @@
     public static final class AppLockHolder extends NativeAdViewHolder implements AppLockActions {
         public final ItemLockedAppBinding binding;
         public final Function2<String, String, Unit> listener;
+        // The item this row currently shows, or null while the row has nothing bound.
+        private AppLock boundAppLock;
 
         public AppLockHolder(ItemLockedAppBinding itemLockedAppBinding,
                              Function2<? super String, ? super String, Unit> function2) {
@@ -82,12 +84,24 @@
             this.binding = itemLockedAppBinding;
             this.listener = (Function2<String, String, Unit>) function2;
             // Registering the holder lets the row layout call onAppToggle, which hands both
-            // strings to the listener in the same order.
+            // strings to the listener in the same order while the row shows an app.
             itemLockedAppBinding.setItemSelection((AppLockActions) this);
+        }
+
+        public final void bind(AppLock appLock) {
+            boundAppLock = appLock;
+            binding.setAppLock(appLock);
+            // Apply at once so a reused row never draws a frame with the previous app.
+            binding.executePendingBindings();
         }
 
         @Override
         public final void onAppToggle(String str, String str2) {
+            // A row without an item has nothing to lock or unlock; forwarding its toggle would
+            // act on whatever the layout still held from an earlier app.
+            if (boundAppLock == null) {
+                return;
+            }
             listener.invoke(str, str2);
         }
     }
